A product configuration that has no options still gets an options row beneath its header in the combo detail. There is nothing to choose there, so the row is only an empty padded strip that looks like content failing to load. Such a configuration should show just its header, while configurations with options stay as they are.

The group always adds a GridCarouselModel_ after the header, whatever optionViewModels holds. With no options, that carousel receives an empty list but still carries its padding of 16, 8, 16 and 8 dp. An empty row with vertical padding probably still measures to at least the 8 dp above plus the 8 dp below, so the user sees a blank, scrollable-looking strip under a header that offers no choice.

I make adding the carousel depend on optionViewModels being non-empty. Zeroing the padding for the empty case would hide most of the gap, but it would still leave a pointless nested list to be created and bound. Dropping the whole group is not something this code can do by returning nothing: Epoxy refuses a model group without models, and the configuration's name is still worth showing. Leaving out only the carousel keeps the header as the group's one model.

Take a configuration with id 5. With an empty option list, the present lines produce the header plus a carousel with id "variant_5_option_values" and no children; the new lines produce the header alone. With three options, both produce the header plus that same carousel, with the same id, span count, orientation and padding, so populated rows do not change.

The returned list can now hold one model instead of two. ComboVariantController constructs the group, so it should need no change, but any code that calls buildModels directly and expects a second entry would notice; I still have to check for that. The group layout also has to accept a single child, which Epoxy allows, since it only objects to having more models than view stubs. The class description promises a carousel every time, so it has to mention the exception. A test should pin down one model for an empty option list and two for a single option, with the carousel id unchanged in the second case.

@@ -1,6 +1,7 @@
 /*
  * Builds one group per product configuration: a header with the configuration's name and the
- * current choice, then a horizontal carousel with one model per option. Options that have an image
+ * current choice, then a horizontal carousel with one model per option. A configuration without
+ * options gets the header alone, with no carousel under it. Options that have an image
  * get an image option model, and all others get the text option model; both forward clicks to the
  * same callback. The models are built in the companion because EpoxyModelGroup takes them as a
  * constructor argument, before any instance member exists. Ids come from the configuration id and
@@ -61,12 +62,16 @@
             // spanCount 1 with horizontal orientation keeps all options in a single scrolling row.
             // The padding is 16/8/16/8 dp on the left, top, right and bottom, with 8 dp between
             // items.
-            models += GridCarouselModel_()
-                .id("variant_${configItem.config.id}_option_values")
-                .models(optionViewModels)
-                .spanCount(1)
-                .orientation(RecyclerView.HORIZONTAL)
-                .padding(Carousel.Padding.dp(16, 8, 16, 8, 8))
+            // Without options the carousel is left out, because its padding alone would still show
+            // up as an empty strip under the header.
+            if (optionViewModels.isNotEmpty()) {
+                models += GridCarouselModel_()
+                    .id("variant_${configItem.config.id}_option_values")
+                    .models(optionViewModels)
+                    .spanCount(1)
+                    .orientation(RecyclerView.HORIZONTAL)
+                    .padding(Carousel.Padding.dp(16, 8, 16, 8, 8))
+            }
 
             return models
         }
